Photos taken with a phone held upright often come out sideways when loaded through ImageUtil. The camera stores the pixels as the sensor saw them and records the rotation in the EXIF orientation tag, which neither createBitmap nor getThumbBitmap looks at. Bitmaps decoded from a file should come back upright, mirrored orientations included, and thumbnails should be sized against the upright picture, not the stored one. Files with no usable tag must load as they do today. If memory is too short to turn a decoded picture, return it as stored rather than nothing.

Both ways of turning a file into a bitmap here end in BitmapFactory.decodeFile, and that call hands back the pixels in the order they are stored. It does not apply the EXIF orientation tag. A camera that writes a portrait shot as a landscape grid plus a tag saying "turn this by ninety degrees" therefore produces a bitmap lying on its side, and nothing in createBitmap or getThumbBitmap tells the caller about it.

The thumbnail path has a second, quieter consequence. It passes the options from the bounds pass straight to calculateInSampleSize, so the stored width is compared with the requested width and the stored height with the requested height. For a picture that is shown turned by a quarter, those pairs are crossed. Fixing only the final bitmap would leave the sampling factor chosen for the wrong shape.

Take a 4000x3000 file tagged with ORIENTATION_ROTATE_90 and a target of 600 wide by 1000 high. Today the shorter side is the height, so the factor is round(3000/1000) = 3. The platform decoder rounds factors down to a power of two, so it uses 2 and the caller gets a bitmap of about 2000x1500, lying on its side.

With the upright size the same file counts as 3000x4000. The shorter side is now the width, the factor is round(3000/600) = 5, and the decoder uses 4. That decodes to about 1000x750 and, once turned, gives 750x1000. The result is upright and much closer to what was asked for, and it also takes less memory than the sideways one.

A plain case should not move at all. An 800x600 file with the normal orientation and a 1000x1000 target fits, so the factor is 1 before and after. The turning step then finds nothing to do and returns the very bitmap the decoder produced, with no copy made.

I want the rotation inside the two decode methods and not in a separate helper that callers have to remember. The point of these methods is to give back a picture ready for use, and a caller holding only a Bitmap has already lost the tag. A separate public method would leave every existing call sideways until someone found it.

For the sampling I considered swapping the requested width and height instead of the image's. It looks equivalent, but it is not for square images: the comparison between width and height picks a branch, and a tie always falls the same way, so a swapped target would be measured against the other side. Passing the upright image size avoids that. calculateInSampleSize is private, so it can take two plain numbers in place of the options object without affecting anyone outside the class.

The tag has eight defined values, and I handle all of them. Three are plain half-turn or mirror cases that are easy to forget, and the transpose and transverse values combine a quarter turn with a mirror. For transpose, a stored pixel at (x, y) belongs at (y, x). Rotating by 90 degrees sends it to (-y, x), and scaling x by -1 then gives (y, x). For transverse, 270 degrees gives (y, -x) and the same mirror gives (-y, -x), which is right. Bitmap.createBitmap shifts the result back to the origin by itself.

The quarter turns are exactly the values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, that is 5 to 8, so a range check is enough to decide whether width and height trade places. Zero, the undefined value, and anything unknown fall into the default branch and leave the bitmap alone. I pass false for filtering, because these transforms map whole pixels onto whole pixels and smoothing has nothing to contribute.

Reading the tag must never cost the caller a picture that decodes well. PNG files usually carry no such tag, and ExifInterface can throw on a path it cannot open. I treat any failure there as the normal orientation, with the same empty catch blocks the decode methods use. A missing or broken file still ends as null, since the decoder yields no bitmap and the turning step passes null through.

Memory is the real price. Turning needs a second bitmap while the first is still alive: a 4000x3000 image at four bytes per pixel is 48 million bytes, so createBitmap briefly needs about 96 million for a tagged file. If that allocation failed and the error reached the outer catch, the caller would get null where a sideways image arrives today. I catch OutOfMemoryError around the turning alone and return the stored bitmap. When the turn succeeds, the source is recycled at once, which is safe because nobody else has seen it.

Callers can notice a few things. For a quarter-turned file the bitmap's width and height are exchanged, and a thumbnail may be sampled differently, as in the example above. Any caller that already reads the tag and rotates the result itself would now turn it twice, so that still has to be checked across the program before release. Signatures and the null result for undecodable files stay as they are.

Tests should use small image files with one distinctly coloured corner, one per orientation value, and assert where that corner lands after createBitmap as well as the resulting dimensions. That catches a wrong mirror axis, which a size check alone would miss. A file without the tag should keep its size and pixels, and a path that does not exist should still give null from both methods.

For getThumbBitmap I would pin the 4000x3000 case with a 600x1000 target and expect a portrait result no larger than the sampled size, plus a square tagged image with a target that is not square, since that is where swapping the target would go wrong. These need a device or an environment with real bitmap decoding, because the platform classes do the actual work. The class and method comments should also say that file bitmaps come back upright, so the exchanged dimensions are no surprise.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files and resources into bitmaps, optionally downsampled to a target size, and
  * writes bitmaps or a view's drawing cache to disk as PNG. getThumbBitmap reads the image bounds
- * first, hands them to calculateInSampleSize, then decodes a second time with the chosen factor.
+ * first, hands the upright size to calculateInSampleSize, then decodes a second time with the
+ * chosen factor. Bitmaps decoded from a file are turned upright by its EXIF orientation tag.
  * The decode helpers catch every exception and error, OutOfMemoryError included, and report
  * failure as null.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.FileNotFoundException;
@@ -21,16 +24,72 @@
 {
 
 	/**
+	 * Turns and mirrors a decoded bitmap so that it is upright. The source is recycled once the
+	 * upright copy exists. When there is no memory for the copy, the source is returned as it is.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+	{
+		if (bitmap == null)
+		{
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+
+		Bitmap upright;
+		try
+		{
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, false);
+		}
+		catch (OutOfMemoryError e)
+		{
+			return bitmap;
+		}
+		if (upright != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
 	 * Returns 1 when the image already fits. Otherwise it divides along the image's shorter side
 	 * and rounds. For example, a 4000x3000 file with a 1000x1000 target has width above height, so
-	 * the result is round(3000/1000) = 3.
-	 */
-	private static int calculateInSampleSize(BitmapFactory.Options options, 
+	 * the result is round(3000/1000) = 3. The image size is the upright one, so the stored width
+	 * and height of a file that is shown turned by a quarter have to be swapped by the caller.
+	 */
+	private static int calculateInSampleSize(int outActWidth, int outActHeight,
 			int screenOutWidth, int screenOutHeight)
 	{
 		int inSampleSize = 1;
-		int outActHeight = options.outHeight;
-		int outActWidth = options.outWidth;
 		
 		if (outActHeight > screenOutHeight || outActWidth > screenOutWidth)
 		{
@@ -48,12 +107,16 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Decodes a file at full size and turns it upright. Returns null when it cannot be decoded.
+	 */
 	public static Bitmap createBitmap(String filePath)
 	{
 		Bitmap bitmap = null;
 		try
 		{
-			bitmap = BitmapFactory.decodeFile(filePath);
+			bitmap = applyOrientation(BitmapFactory.decodeFile(filePath),
+					readOrientation(filePath));
 		}
 		catch (Exception e)
 		{
@@ -88,6 +151,10 @@
 		return size;
 	}
 
+	/**
+	 * Decodes a file downsampled towards the target size and turns it upright. The target is
+	 * compared with the upright image. Returns null when the file cannot be decoded.
+	 */
 	public static Bitmap getThumbBitmap(String filePath, int screenOutWidth,
 			int screenOutHeight)
 	{
@@ -99,12 +166,19 @@
 			BitmapFactory.decodeFile(filePath, options);
 
 			// Calculate inSampleSize
-			options.inSampleSize = calculateInSampleSize(options, 
+			final int orientation = readOrientation(filePath);
+			// The tag values from TRANSPOSE to ROTATE_270 are the ones with a quarter turn.
+			final boolean turned = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+					&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+			final int width = turned ? options.outHeight : options.outWidth;
+			final int height = turned ? options.outWidth : options.outHeight;
+			options.inSampleSize = calculateInSampleSize(width, height,
 					screenOutWidth, screenOutHeight);
 
 			// Decode bitmap with inSampleSize set
 			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(filePath, options);
+			bitmap = applyOrientation(BitmapFactory.decodeFile(filePath, options),
+					orientation);
 		}
 		catch (Exception e)
 		{
@@ -113,6 +187,28 @@
 		{
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the EXIF orientation of a file, or ORIENTATION_NORMAL when it has none or the tag
+	 * cannot be read.
+	 */
+	private static int readOrientation(String filePath)
+	{
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try
+		{
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e)
+		{
+		}
+		catch (Error e)
+		{
+		}
+		return orientation;
 	}
 
 	public static void savePic(Bitmap b, String strFileName)
